In the queueing code, the same three-step media item construction (URI plus MIME type) is written out three times: for the thumb, HLS and MP4 parts. The URL is also lower-cased once per suffix test. Collapse this repetition so each branch states only what differs. Playback behaviour must stay exactly the same.

Today addMediaSource builds a MediaItem inline three times. Each build is a four-line chain of new MediaItem.Builder(), setUri(Uri.parse(...)), setMimeType(...) and build(). The thumb part uses thumbUrl with "application/x-mpegURL". The HLS branch uses urlStr with the same MIME type, and the MP4 branch uses urlStr with "application/mp4". Only the URL and the MIME type differ. The suffix checks also call urlStr.toLowerCase() up to three times across the if and else-if conditions. None of this is wrong, but it makes the branches longer than the decision they express. Adding another stream type would mean copying the chain a fourth time.

I want a small private static helper that takes the URL string and the MIME type and returns the built MediaItem. Each branch then reads as one line. I will also compute the lower-cased URL once, before the suffix tests, and reuse it in all three endsWith checks. I considered a helper that returns a whole MediaSource, but the parts use different factories: Progressive with the MP3 extractor, Hls, and plain Progressive. Folding that in would need a factory parameter and would hide the extractor choice. Only the item construction is truly identical, so that is the piece to share.

Nothing visible to callers changes. The same URIs and MIME strings go into the same factories, and toLowerCase() is still called without arguments, so the case handling matches the present behaviour. The comment about the suffix test ignoring case and looking at the whole URL stays true. No imports are needed, because MediaItem and Uri are already used here. A test could check that each branch still produces the expected MIME type on the queued item.

For example, "a.M3U8" lower-cases to "a.m3u8" now and afterwards. It takes the HLS branch and gets a MediaItem with MIME "application/x-mpegURL". "a.mp4?x=1" lower-cases to a string that ends with neither "m3u8", "mp4" nor "chinafocus", so no main part is built, both before and after the change.

@@ -257,10 +257,7 @@
         ProgressiveMediaSource thumbSource = null;
         if (!TextUtils.isEmpty(thumbUrl)) {
 
-            MediaItem mediaItem = new MediaItem.Builder()
-                    .setUri(Uri.parse(thumbUrl))
-                    .setMimeType("application/x-mpegURL")
-                    .build();
+            MediaItem mediaItem = buildMediaItem(thumbUrl, "application/x-mpegURL");
 
             // The thumb URL is read as a progressive stream that only the MP3 extractor parses.
             ProgressiveMediaSource.Factory mediaSourceFactory =
@@ -277,22 +274,17 @@
 
         // The suffix test ignores case and looks at the whole URL, query included: a.M3U8 becomes
         // HLS, but a.mp4?x=1 matches neither branch.
-        if (urlStr.toLowerCase().endsWith("m3u8")) {
-
-            MediaItem mediaItem = new MediaItem.Builder()
-                    .setUri(Uri.parse(urlStr))
-                    .setMimeType("application/x-mpegURL")
-                    .build();
+        String lowerUrl = urlStr.toLowerCase();
+        if (lowerUrl.endsWith("m3u8")) {
+
+            MediaItem mediaItem = buildMediaItem(urlStr, "application/x-mpegURL");
 
             HlsMediaSource.Factory mediaSourceFactory =
                     new HlsMediaSource.Factory(dataSourceFactory);
             mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
-        } else if (urlStr.toLowerCase().endsWith("mp4") || urlStr.toLowerCase().endsWith("chinafocus")) {
-
-            MediaItem mediaItem = new MediaItem.Builder()
-                    .setUri(Uri.parse(urlStr))
-                    .setMimeType("application/mp4")
-                    .build();
+        } else if (lowerUrl.endsWith("mp4") || lowerUrl.endsWith("chinafocus")) {
+
+            MediaItem mediaItem = buildMediaItem(urlStr, "application/mp4");
             ProgressiveMediaSource.Factory mediaSourceFactory =
                     new ProgressiveMediaSource.Factory(dataSourceFactory);
             mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
@@ -346,6 +338,19 @@
         }
     }
 
+    private static MediaItem buildMediaItem(String url, String mimeType) {
+        return new MediaItem.Builder()
+                .setUri(Uri.parse(url))
+                .setMimeType(mimeType)
+                .build();
+    }
+
+    private void unusedPlaceholder(boolean playWhenReady){
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
     public void setRepeatMode(int repeatMode){
         if (player != null) {
             player.setRepeatMode(repeatMode);
